The test-system setup utility can only create its test tree. Its `remove` flag is hard-coded to false, so tearing the tree down means editing the source. Even then, removal would run parents before children and would try to remove the duplicated OS_2 entry twice. The connection loop is also fixed at 100 attempts, five seconds apart.

The tool should take an optional mode ("create" by default, or "remove"), plus an optional attempt count and pause, and print a short usage line on bad input. Removal should delete children before parents and each id only once, then stop without running the connection loop. Running it with no arguments must behave exactly as it does today.

Today `main` creates the whole test tree through a dozen `createTestSystems` calls in a fixed order: REGION_1, AGG_1 with its on-site systems and their back-ups, then AGG_2 with its own. Every call passes the same local `remove` variable, which is set to false. The comment above it says that flipping it turns every call into a removal. After that the local system is hung under AGG_1 and re-checked, the manager is reinitialized, and a loop makes 100 connection attempts with `Thread.currentThread().sleep(5000)` after each.

There are two weaknesses. The first is that there is no way to undo a run without recompiling. The second is that even the recompiled removal is wrong. Flipping the flag walks the calls top to bottom, so REGION_1 is removed before AGG_1, and AGG_1 before OS_1. The tree is taken apart from the root while children still point at it. The OS_2 id also appears twice, the second time with PI domain PI-OS-222. A removal pass would therefore ask for OS_2 a second time after it is already gone. The `createTestSystems` remove branch looks the system up by id with `getSystem` and hands the result to `removeSystem`. For an id that no longer exists that is probably a null, and it is not something the manager is likely to accept.

Removal needs a different order from creation, so the tree has to exist as data rather than as a sequence of statements. I plan to move the twelve rows into a static `String[][]` table, one row per system, holding id, parent, oid, PI domain, XDS domain, host and type. Rows stay in today's order, parents before children, and the duplicate OS_2 row stays, because creation deliberately re-checks OS_2 with the second PI domain. The comments that explained the back-up pairs and the OS_2 reuse move onto the table, where the rows now live.

Creating walks the table forwards, exactly as the calls ran before. Removing walks it backwards and keeps a `HashSet` of ids already handled. That way OS_4-Back goes before OS_4, AGG_2 only after OS_3 and OS_4, and REGION_1 last. The second occurrence of OS_2 in the backward walk is skipped. Concretely, the backward walk over AGG_1's part of the table removes OS_2-Back, then OS_2 (reached first through the PI-OS-222 row), skips the other OS_2 row, then removes OS_1-Back, OS_1 and AGG_1. For an id, only the lookup matters in the remove branch, so it does not matter which of the two OS_2 rows triggers the removal.

I considered giving `createTestSystems` itself a skip-if-missing check. However, it is public and is called from the tree test with both false and true for a single system. Changing what it does for an id that is not there would alter what that caller gets. So the method stays untouched, and `main` goes through a small private wrapper that unpacks a table row into its arguments. The duplicate handling lives in `main`, where the table is known.

Arguments are positional and optional. The first is the mode, "create" or "remove". The second is the number of connection attempts. The third is the pause after each attempt in milliseconds. Defaults are "create", 100 and 5000, so a run with no arguments does exactly what the current code does. I chose positional arguments over system properties because there are only three, and the usage line can state them in one sentence.

Validation is simple. An unknown mode, a number that does not parse, a negative attempt count or a negative pause all print "usage: SystemTest [create|remove] [attempts] [pauseMillis]" and return before anything touches the manager. A negative pause matters because `Thread.sleep` rejects it with an exception. A negative count would just skip the loop silently, which is better reported. Zero attempts is allowed and means "set up the tree and stop". I parse before the log message and log4j configuration are created, so bad input has no side effects.

In remove mode, `main` still reads and prints the local system. It then removes the table's systems, reinitializes the manager and returns. It skips the reparenting of the local system and the connection loop, since both only make sense with the tree present. One limitation remains. A previous create run saved the local system with parent AGG_1, and the remove pass cannot put back whatever parent it had before, because that value is never recorded. After a removal the local system probably still names AGG_1 as its parent until it is checked again.

Some comments become false and must be mended. The block comment at the top says main finally makes 100 connection attempts five seconds apart; it becomes a description of the defaults and of the remove mode. The comment on the sleep says it pauses 5000 ms and that 100 iterations take 500 seconds; it now refers to the configurable pause and states those figures as defaults. The comment on the shared `remove` variable goes away along with the calls it described. The `@param args` javadoc on `main` gets real content.

For example, with no arguments the flow is unchanged. REGION_1 through OS_4-Back are checked in the same order with the same values, the local system is moved under AGG_1, and the loop connects 100 times with a 5000 ms pause. With arguments "create 3 1000" the same tree is built, but only three attempts are made, one second apart. With "remove" the twelve rows produce eleven removals in reverse order, and nothing connects. With "delete" or "create x", only the usage line is printed.

A test should pin down a few things. A create run with no arguments must register the same twelve checks as before. A remove run must call `removeSystem` once per distinct id, with every child removed before its parent and OS_2 only once. Bad arguments must leave the manager untouched. The tree test's direct calls to `createTestSystems` with false and true must keep working unchanged, since that method's signature and behaviour stay as they are. I need new imports for `HashSet` and `Set`, and the table uses a trailing comma in its initializer, which Java accepts.

@@ -2,8 +2,9 @@
  * Builds a small test system tree and then repeatedly drives a virtual-host connection callback.
  * main configures log4j and reads the local system. It registers a region, two aggregations and
  * their on-site systems through createTestSystems. It hangs the local system under AGG_1,
- * re-checks it and reinitializes the manager. Finally it makes 100 connection attempts five
- * seconds apart.
+ * re-checks it and reinitializes the manager. Finally it makes connection attempts, by default
+ * 100 of them five seconds apart. Started with "remove" it instead removes the test systems,
+ * children before parents, reinitializes the manager and stops.
  */
 package com.lanbelor.system;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -25,37 +28,71 @@
 public class SystemTest 
 {
 
+  /** The test tree, parents before children: id, parent, oid, PI domain, XDS domain, host, type.
+   *  Each on-site primary and its "-Back" entry share one OID and the same PI and XDS domains,
+   *  differing only in id and host. OS_2 is listed twice: the second row keeps OID OS-2 and XDS
+   *  domain XDS-OS-2 but re-checks the system with PI domain PI-OS-222. */
+  private static final String[][] TEST_SYSTEMS =
+  {
+    //--- region 1 ------
+    {"REGION_1" , null      , "OID_REG"  , null       , null      , "region-1" , "SUPER_PIX"},
+    {"AGG_1"    , "REGION_1", "OID_AGG-1", null       , null      , "agg-1"    , "PIX_AGGREGATION"},
+    {"OS_1"     , "AGG_1"   , "OS-1"     , "PI-OS-1"  , "XDS-OS-1", "os-1"     , "ON_SITE"},
+    {"OS_1-Back", "AGG_1"   , "OS-1"     , "PI-OS-1"  , "XDS-OS-1", "os-1-back", "ON_SITE"},
+    {"OS_2"     , "AGG_1"   , "OS-2"     , "PI-OS-2"  , "XDS-OS-2", "localhost", "ON_SITE"},
+    {"OS_2"     , "AGG_1"   , "OS-2"     , "PI-OS-222", "XDS-OS-2", "localhost", "ON_SITE"},
+    {"OS_2-Back", "AGG_1"   , "OS-2"     , "PI-OS-2"  , "XDS-OS-2", "10.0.1.7" , "ON_SITE"},
+    {"AGG_2"    , "REGION_1", "OID_AGG-2", null       , null      , "agg-2"    , "PIX_AGGREGATION"},
+    {"OS_3"     , "AGG_2"   , "OS-3"     , "PI-OS-3"  , "XDS-OS-3", "os-3"     , "ON_SITE"},
+    {"OS_3-Back", "AGG_2"   , "OS-3"     , "PI-OS-3"  , "XDS-OS-3", "os-3-back", "ON_SITE"},
+    {"OS_4"     , "AGG_2"   , "OS-4"     , "PI-OS-4"  , "XDS-OS-4", "os-4"     , "ON_SITE"},
+    {"OS_4-Back", "AGG_2"   , "OS-4"     , "PI-OS-4"  , "XDS-OS-4", "os-4-back", "ON_SITE"},
+  };
+
   /**
-   * @param args
+   * @param args optional: mode "create" (default) or "remove", the number of connection
+   *        attempts (default 100) and the pause after each attempt in ms (default 5000)
    */
   public static void main(String[] args) throws Exception
   {
+    String mode = args.length > 0 ? args[0] : "create";
+    boolean valid = "create".equals(mode) || "remove".equals(mode);
+    int attempts = 100;
+    long pauseMillis = 5000;
+    try
+    {
+      if (args.length > 1)
+        attempts = Integer.parseInt(args[1]);
+      if (args.length > 2)
+        pauseMillis = Long.parseLong(args[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      valid = false;
+    }
+    if (!valid || attempts < 0 || pauseMillis < 0)
+    {
+      System.out.println("usage: SystemTest [create|remove] [attempts] [pauseMillis]");
+      return;
+    }
+    boolean remove = "remove".equals(mode);
     ArchiveLogMessage log = new ArchiveLogMessage(new Action("create test systems"), "create ....... test systems ......");      
     DOMConfigurator.configureAndWatch("log4j.xml", 60 * 1000);
     
     SystemDto sysDto = SpiritSysManag.getInstance().getLocalSystemDto();
     System.out.println("local system is :" + sysDto);
-    // Shared by every createTestSystems call below; setting it to true turns each call into a
-    // removal of the system with that id.
-    boolean remove = false;
-    //--- region 1 ------
-    createTestSystems(log, "REGION_1", null, "OID_REG", null, null, "region-1", "SUPER_PIX", remove);
-    // Each on-site primary and its "-Back" entry share one OID and the same PI and XDS domains,
-    // differing only in id and host.
-    createTestSystems(log, "AGG_1", "REGION_1", "OID_AGG-1", null    , null    , "agg-1"   , "PIX_AGGREGATION", remove);
-    createTestSystems(log, "OS_1" , "AGG_1"   , "OS-1"     , "PI-OS-1", "XDS-OS-1", "os-1"   , "ON_SITE", remove);
-    createTestSystems(log, "OS_1-Back" , "AGG_1"   , "OS-1"     , "PI-OS-1", "XDS-OS-1", "os-1-back"   , "ON_SITE", remove);
-    createTestSystems(log, "OS_2" , "AGG_1"   , "OS-2"     , "PI-OS-2", "XDS-OS-2", "localhost"   , "ON_SITE", remove);
-    // Reuses id OS_2 with a different PI domain, PI-OS-222, while keeping OID OS-2 and XDS domain
-    // XDS-OS-2.
-    createTestSystems(log, "OS_2" , "AGG_1"   , "OS-2"     , "PI-OS-222", "XDS-OS-2", "localhost"   , "ON_SITE", remove);
-    createTestSystems(log, "OS_2-Back" , "AGG_1"   , "OS-2"     , "PI-OS-2", "XDS-OS-2", "10.0.1.7"   , "ON_SITE", remove);
-    
-    createTestSystems(log, "AGG_2", "REGION_1", "OID_AGG-2", null, null, "agg-2", "PIX_AGGREGATION", remove);
-    createTestSystems(log, "OS_3" , "AGG_2"   , "OS-3"      , "PI-OS-3", "XDS-OS-3", "os-3"   , "ON_SITE", remove);
-    createTestSystems(log, "OS_3-Back" , "AGG_2"   , "OS-3"      , "PI-OS-3", "XDS-OS-3", "os-3-back"   , "ON_SITE", remove);
-    createTestSystems(log, "OS_4", "AGG_2"    , "OS-4"      , "PI-OS-4", "XDS-OS-4", "os-4"   , "ON_SITE", remove);
-    createTestSystems(log, "OS_4-Back", "AGG_2"    , "OS-4"      , "PI-OS-4", "XDS-OS-4", "os-4-back"   , "ON_SITE", remove);
+    if (remove)
+    {
+      // Children go before their parents, and an id listed twice is removed only once.
+      Set<String> removed = new HashSet<String>();
+      for (int i = TEST_SYSTEMS.length - 1; i >= 0; i--)
+        if (removed.add(TEST_SYSTEMS[i][0]))
+          createTestSystem(log, TEST_SYSTEMS[i], true);
+      SpiritSysManag.reInit(log);
+      return;
+    }
+    for (int i = 0; i < TEST_SYSTEMS.length; i++)
+      createTestSystem(log, TEST_SYSTEMS[i], false);
     // Reparents the local system under AGG_1, so the test tree's searches start from a known
     // branch.
     sysDto.setParentSysId("AGG_1");
@@ -70,7 +107,7 @@
     sysDtoFilter.setType("=ON_SITE");
 
     System.out.println(VirtualHostManager.getInstance());
-    for (int i = 0; i < 100; i++)
+    for (int i = 0; i < attempts; i++)
     {
       // yourConnect dials the given host on port 8081, the same port createTestSystems puts in
       // each system URL; a failed connect throws, and success returns null.
@@ -87,12 +124,20 @@
 
       vhmCallBack.connect("testService1", "trans1", "localhost");
       System.out.println("-----------------------------------------------------------\n\n");
-      // Pauses 5000 ms after each attempt, so the 100 iterations take at least 500 seconds.
-      Thread.currentThread().sleep(5000);
+      // Pauses pauseMillis after each attempt; with the defaults of 5000 ms and 100 iterations
+      // the loop takes at least 500 seconds.
+      Thread.currentThread().sleep(pauseMillis);
     }
 
 
   }//end main
+
+
+  /** Registers or removes one row of TEST_SYSTEMS through createTestSystems. */
+  private static void createTestSystem(ArchiveLogMessage log, String[] sys, boolean remove) throws Exception
+  {
+    createTestSystems(log, sys[0], sys[1], sys[2], sys[3], sys[4], sys[5], sys[6], remove);
+  }
 
 
   public static void createTestSystems(ArchiveLogMessage log, String id, String parent, String oid, String piDom, String xDom, String host, String sysType, boolean remove) throws Exception
